Push notifications can only send the user to the order tab. A push whose extra carries msgtype "service" or "performance" opens the main screen but stays on whatever tab was showing, so the notification goes nowhere useful. Such pushes should open the service or performance tab, in the same way that "order" pushes open the order tab. Other message types should still be ignored.

On resume, the activity reads Config.bundle and parses the JPushInterface.EXTRA_EXTRA value as JSON. It then checks one thing: whether optString("msgtype") equals "order". If it does, showOrder selects tab 0 and reloads the order fragment. Every other value falls through silently. An extra of {"msgtype":"service"} gives "service", which is not "order", so nothing happens. The same is true of {"msgtype":"performance"}. The screen has three tabs, but only one can be reached from a push.

The service tab already has a public entry point. showService stores an OrderItem in current and calls mTabWidget.setTabsDisplay(1). A push carries no order item, so I call showService(null). With current set to null, the service reload works as it does after a plain tab switch, which also leaves current null. I do not add a second path into the service tab. There is no public entry for the performance tab, so I add showPerformance, which only calls setTabsDisplay(2). That call probably goes through the Indicator listener into onIndicatorSelected, as showService's own comment relies on. onIndicatorSelected shows the fragment, or creates it the first time, and reloads an existing one after its delay. I do not copy showOrder's direct mOrder.reload(). On a first visit the fragment has just been added in a committed but not yet applied transaction, and reloading it straight away is fragile. The tab switch already handles the reload.

The dispatch becomes a chain on msgType: "order" calls showOrder, "service" calls showService(null), and "performance" calls showPerformance. Anything else, including the empty string optString returns when msgtype is missing, still does nothing. An extra like {"msgtype":"news"} therefore behaves the same as before. Malformed JSON still reaches the existing JSONException catch and prints a stack trace. Config.bundle is still not cleared. So the existing caveat now covers all three types: every resume with one of these extras selects that tab again. I reword that comment, the comment above the loop, and the file header so none of them claim that only "order" is handled.

Callers are unaffected. OrderFragment still calls showService with a real item. PushReceiver only starts the activity. The back-press behaviour exercised by the test is untouched. The new method only adds to the class's surface.

A test should set Config.bundle with EXTRA_EXTRA set to {"msgtype":"service"}, resume the activity, and check that the service tab is selected and the service fragment exists. The same check applies to "performance" and tab 2. A third case with {"msgtype":"news"} should leave the tab at its previous index. Where the test can inspect the reload argument, it should confirm that the service fragment receives null.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen whose tabs are order, service and performance, switched through the
  * Indicator's listener callback. Each tab's fragment is created and added on its first selection;
  * after that it is hidden and shown in one shared container and reloaded 100 ms after being shown.
- * On resume, a push extra in Config.bundle whose JSON msgtype is "order" jumps to the order tab.
+ * On resume, a push extra in Config.bundle whose JSON msgtype is "order", "service" or
+ * "performance" jumps to that tab.
  * showService stores an OrderItem in current, and the delayed service reload consumes it. Back
  * must be pressed twice within 1500 ms to leave.
  */
@@ -77,13 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Config.bundle is static and is not cleared here, so every resume with an order-type
-		// extra selects the order tab again.
+		// Config.bundle is static and is not cleared here, so every resume with an order-,
+		// service- or performance-type extra selects that tab again.
 		if (Config.bundle != null) {
 			bundle = Config.bundle;
-			// Only the JPushInterface.EXTRA_EXTRA value is parsed, as JSON: {"msgtype":"order"}
-			// calls showOrder, while any other or missing msgtype (optString gives "") does
-			// nothing.
+			// Only the JPushInterface.EXTRA_EXTRA value is parsed, as JSON: a msgtype of
+			// "order", "service" or "performance" selects the matching tab, while any other or
+			// missing msgtype (optString gives "") does nothing.
 			for (String key : bundle.keySet()) {
 				if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 					String result = bundle.getString(key);
@@ -92,6 +93,12 @@
 						String msgType = object.optString("msgtype");
 						if ("order".equals(msgType)) {
 							showOrder();
+						} else if ("service".equals(msgType)) {
+							// A push carries no order item, so the service tab reloads without
+							// one, as on a plain tab switch.
+							showService(null);
+						} else if ("performance".equals(msgType)) {
+							showPerformance();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -227,6 +234,14 @@
 		mOrder.reload();
 	}
 
+	/**
+	 * Selects the performance tab; as with any tab switch, an already created fragment is
+	 * reloaded shortly after being shown.
+	 */
+	public void showPerformance() {
+		mTabWidget.setTabsDisplay(2);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (canExit) {
